Creating a user-defined filter should reliably enforce one name per domain and return the id of the filter it just made. Today two simultaneous requests with the same name can both be stored. The returned id is simply that of the last filter in the domain's list, which may belong to another request. A name is also refused when only a filter of another type has it, as long as the domain has any user-defined filter.

A request that loses such a race should get the usual duplicate-name error (E0019), not a generic DB error, and a name held only by another filter type should be accepted.

The creation runs in three steps against one domain document: a query to see whether the name is taken, a `$push` of the new filter, and a second read to confirm it. Each step identifies the filter differently from what it really needs. The first looks at type and name loosely, the second looks only at the domain id, and the third looks at the name and then takes an id by position. The three problems in the task all come from that looseness.

Take the name query first. It combines three conditions with `$and`: the domain id, `domainExtension.tcoFilterList.e.filter.filterType` equal to `userDefine`, and `domainExtension.tcoFilterList.e.filter.filterName` equal to the requested name. Because `e` is an array, MongoDB satisfies each dotted condition with any element it likes. Nothing ties the type and the name to the same element, although the comment above says the name check is limited to userDefine filters.

Suppose the list holds a `userDefine` filter named "Tokyo" and a filter of some other type named "Color", and a request arrives for "Color". Under the present lines the first element satisfies the type condition and the second satisfies the name condition, so the document matches and the name counts as a duplicate. With both conditions inside one `$elemMatch`, the first element fails on the name and the second on the type. Nothing matches and the name is free.

Next, the write. `updateDB` receives `domainIdCondition` alone, so it appends the filter whatever the list contains at that moment. The name check happened in an earlier round trip. Two requests for "Osaka" can both read before either writes, both find the name free, and both push. The domain then holds two userDefine filters with the same name, which is exactly what the check is meant to prevent.

Finally the id. The confirming read projects `filter.filterId` without narrowing it to the matching element, so the result carries the ids of every filter in the domain's list. The loop overwrites the response on each pass and leaves the last one. That is right only while nobody else has pushed. If request A creates "Osaka" and request B creates "Kyoto" before A reads back, A's document ends with A's id followed by B's, and A is told B's id. The names do not even have to be equal for this to go wrong.

A lock inside the controller is the first alternative that comes to mind. It would only order requests within one process, and the service may well run in several. MongoDB already applies an update to a single document atomically, including the test of its condition. Since every filter of a domain sits in one document, the database can decide who wins without any new coordination.

So I put the name test into the update condition as well. The document must have the caller's domain id, and `domainExtension.tcoFilterList.e` must satisfy `$not` around the same `$elemMatch`. In the "Osaka" case the first update matches and pushes, and the second no longer finds a matching document, so it changes nothing. Both boolean flags passed to `updateDB` are `false`, and that matters: if one of them is an upsert switch, as is likely, a refused update still must not create a second domain document.

I keep the first read rather than relying on the conditional update alone. It answers the ordinary duplicate before any filter document is built, and it leaves that path as it is. I also do not use a return value from `updateDB`, because the present call ignores whatever it gives back and I have no basis for assuming it reports a match count. The confirming read already exists and can tell me whether my filter arrived.

That confirming read has to ask a sharper question, though. After a lost race, the old name query would find the winner's filter and report success for something that was never stored. I therefore look for one list element that carries the generated `sFilterId` together with the type and the requested name. Only this request knows that id, so a match means its own push landed. I keep the name in the condition so that success still requires the requested name to be stored, as the present confirmation does.

Once that match exists, there is nothing left to parse. The response can take `sFilterId` directly, since it is the value that was just found in the list. The walk through `domainExtension`, `tcoFilterList` and `e` goes away, and with it the two JSON imports that served it. The projection can stay as it is, because it keeps the result small, but its comment has to stop claiming that later parsing depends on its shape.

When the confirmation comes back empty, there are two different explanations and the caller should hear the right one. I run the name query again. If a userDefine filter with the name is there, another request took it first, and the answer is E0019 with the text "Duplication filterName". If not, the write really failed, for instance because no document exists for the domain, and the caller gets E0001 as today. In the "Osaka" race the loser therefore goes from an apparent success to a duplicate-name error, which is the change a client will notice.

A domain document without any filter list deserves a thought. A negated `$elemMatch` also matches when the field is absent or the array is empty, so the first filter of a domain can still be pushed and `$push` can create the array. A positive condition such as a test that the name differs would have the multi-element trap again: with dotted paths and several elements it is easy to write something that reads correctly and means something else. Keeping one element condition and negating it whole avoids that.

Both the positive and the negated form need the domain id joined with a condition on the same list path, and so does the confirmation. I put that in one small private method, so the path and the `$and` are written once for all three queries. `String.valueOf` stays around the name, which keeps a null value out of the queries as it does now. The opening description of the class also has to follow, because it says the id is read from the name query.

Tests should pin the outcomes rather than the query text, ideally against a real MongoDB, since array matching is the point here. A name held only by another type is accepted even when other userDefine filters exist; a name held by a userDefine filter gives E0019. With a filter pushed by someone else between the write and the confirmation, the response still carries the id of the filter just created. With a same-named filter pushed between the first check and the update, the list gains nothing and the caller gets E0019. An absent domain document still gives E0001.

@@ -1,11 +1,11 @@
 /*
  * Creates a user-defined filter in the caller's domain entry of the MongoDB collection
  * tcoDomainExtensionCollection and returns its id. The domain comes from the session. If a
- * document for that domain already has a userDefine filter type and the requested name in its
- * filter list, the request is refused. Otherwise the nested block and detail conditions are turned
- * into a filter document with a new id and pushed onto the list. The same name query is then run
- * again to confirm the write, the filter id is read from its result, and each MongoException is
- * mapped to E0001.
+ * userDefine filter of that domain already has the requested name, the request is refused with
+ * E0019. Otherwise the nested block and detail conditions are turned into a filter document with a
+ * new id and pushed onto the list, provided the name is still free at that moment. The new id is
+ * then looked up in the list to confirm the write and returned, and each MongoException is mapped
+ * to E0001.
  */
 package srdm.cloud.tcoManager.app.api.filter;
 
@@ -19,9 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
-import net.sf.json.JSONArray;
-import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
 import org.springframework.validation.annotation.Validated;
@@ -80,24 +77,19 @@
 		
 		///filterList下のfilterNameが同じフィルターがあるかチェックする
 		DBDocument domainIdCondition = new DBDocument("domainExtension.domainId", loginDomainId);
-		// The name check is limited to userDefine filters inside this domain's document.
-		DBDocument filterTypeCondition = new DBDocument("domainExtension.tcoFilterList.e.filter.filterType", "userDefine");
-		DBDocument filterNameCondition = null;
+		// The name check is limited to userDefine filters inside this domain's document. $elemMatch
+		// tests type and name on the same list element, so a filter of another type does not block
+		// the name.
 		// String.valueOf turns a null name into the text "null", so the query never holds a null
 		// value.
-		filterNameCondition = new DBDocument("domainExtension.tcoFilterList.e.filter.filterName",
-				String.valueOf(reqBean.getFilterName()));
-		List<DBDocument> searchConditionList = new ArrayList<>();
-		searchConditionList.add(domainIdCondition);
-		searchConditionList.add(filterTypeCondition);	
-		searchConditionList.add(filterNameCondition);	
-		// The three conditions are combined with $and, so a document must match the domain id, the
-		// filter type and the name.
-		DBDocument searchConditionObj = new DBDocument("$and", searchConditionList);
+		DBDocument sameNameFilter = new DBDocument("filter.filterType", "userDefine")
+				.append("filter.filterName", String.valueOf(reqBean.getFilterName()));
+		DBDocument searchConditionObj = createFilterListCondition(domainIdCondition,
+				new DBDocument("$elemMatch", sameNameFilter));
 		DBDocument projectFields = null;
 		projectFields = new DBDocument();
-		// The projection drops _id and keeps only the filter ids, which is the shape the parsing
-		// at the end relies on.
+		// The projection drops _id and keeps only the filter ids, which keeps the result small; the
+		// reads only ask whether a document matches.
 		projectFields.append("_id", 0).append(
 				"domainExtension.tcoFilterList.e.filter.filterId", 1);
 		try {
@@ -184,10 +176,12 @@
 		collectionsMap.put("tcoDomainExtensionCollection", pushObj);
 		
 		try {
-			// The update matches on domain id alone, not on the name query, so it targets the
-			// caller's domain document.
+			// The update matches the caller's domain document only while no userDefine filter in it
+			// has the requested name. MongoDB tests this and applies the $push as one atomic step,
+			// so of two simultaneous requests with the same name only one can write.
 			dbRequest.updateDB(
-					domainIdCondition,
+					createFilterListCondition(domainIdCondition,
+							new DBDocument("$not", new DBDocument("$elemMatch", sameNameFilter))),
 					collectionsMap,
 					false,
 					false);
@@ -200,36 +194,39 @@
 		
 		//作成したフィルターがDB追加に成功しているかチェック
 		try {
-			// The name query from the duplicate check is reused; once the push has landed it
-			// matches the domain document.
+			// The new id is looked up together with the type and the name in one list element, so
+			// only the filter pushed by this request can match.
+			DBDocument createdFilter = new DBDocument("filter.filterId", sFilterId)
+					.append("filter.filterType", "userDefine")
+					.append("filter.filterName", String.valueOf(reqBean.getFilterName()));
 			List<String> listResult = dbRequest.readFromDB(
 					"tcoDomainExtensionCollection",
 					0,
 					0,
-					searchConditionObj,
+					createFilterListCondition(domainIdCondition,
+							new DBDocument("$elemMatch", createdFilter)),
 					projectFields,
 					new DBDocument());
-			// An empty result means the new filter cannot be found, which is reported as the same
-			// E0001 as a DB error.
 			if (listResult.size() == 0) {
+				// The name query tells the two causes apart: if it matches now, another request took
+				// the name after the duplicate check; otherwise the write itself failed.
+				List<String> sameNameResult = dbRequest.readFromDB(
+						"tcoDomainExtensionCollection",
+						0,
+						0,
+						searchConditionObj,
+						projectFields,
+						new DBDocument());
+				if (sameNameResult.size() > 0) {
+					StrUtil.trace(3);
+					log.warn("filterName duplication: DomainId=" + loginDomainId + " filterName=" + reqBean.getFilterName());
+					throw new SrdmGeneralException("E0019", "", "", "Duplication filterName");
+				}
 				StrUtil.trace(13);
 				log.error("Filter Not Found (Creation Failed): DomainId=" + loginDomainId + " filterId#=" + sFilterId);
 				throw new SrdmGeneralException("E0001", "", "", "DB Error");
 			}
-			String strResult = listResult.get(0);
-			// Walks the projected JSON down to the list array e; each element holds only
-			// filter.filterId.
-			JSONArray result =JSONObject.fromObject(strResult)
-				.getJSONObject("domainExtension")
-				.getJSONObject("tcoFilterList")
-				.getJSONArray("e");
-			String filterID;
-			// Each pass overwrites the response id, so the last element's id is returned, which is
-			// where $push placed the new filter. If the array is empty, the id stays unset.
-			for (int idx = 0; idx < result.size(); idx++){
-				filterID = result.getJSONObject(idx).getJSONObject("filter").getString("filterId");
-				resBean.setFilterId(filterID);
-			}
+			resBean.setFilterId(sFilterId);
 		} catch (MongoException e) {
 			StrUtil.trace(14);
 			log.error("Filter Check Error: DomainId=" + loginDomainId + " filterId#=" + sFilterId);
@@ -239,4 +236,15 @@
 
 		return resBean;
 	}
+
+	/**
+	 * Combines the domain id condition with a condition on the domain's filter list, so that a
+	 * document must match both.
+	 */
+	private DBDocument createFilterListCondition(DBDocument domainIdCondition, DBDocument listCondition) {
+		List<DBDocument> conditionList = new ArrayList<>();
+		conditionList.add(domainIdCondition);
+		conditionList.add(new DBDocument("domainExtension.tcoFilterList.e", listCondition));
+		return new DBDocument("$and", conditionList);
+	}
 }
